Installing a custom GPU driver accepts any file as long as it has the right name. Picking a text file, an image or a driver built for another CPU architecture still installs it, switches the custom driver on and replaces a working driver. The next boot then tries to load something that cannot load. Both the single-file install and the zip install should refuse anything that is not a shared library for this device, with a message that says why. A driver already installed that fails the same test should fall back to the system driver at boot.

The two install paths check less than they seem to. `installLibrary` copies whatever stream it is given into the staging directory under the 512 MiB limit and appends ".so" to the name if it is missing. It writes a `meta.json` around the file, deletes the old driver folder, renames staging into place and calls `setEnabled(context, true)`. `install` checks more, but only on the package's side: `meta.json` must parse, must name a `libraryName`, and that file must exist in staging. Neither path ever looks at the library's bytes, so "a driver" means "a file the metadata points at".

The cost shows at boot. `library` returns the file whenever the switch is on, the file exists and the GPU check does not block it. The console is then handed a path to something the dynamic loader will reject. The previous driver, which may have worked, is already gone because `deleteRecursively(folder(context))` runs before the rename.

Take a concrete case. A user picks "notes.txt" through the single-file path. Today the name becomes "notes.txt.so" and `meta.json` gets name "notes.txt" and libraryName "notes.txt.so". The folder is swapped and the switch is turned on, so `library` returns that file. A second case is a zip whose `libvulkan_freedreno.so` is a 32-bit ARM build, installed on a phone where the process runs as 64-bit ARM. Every current check passes, and the loader will refuse the library at boot.

Every library the loader will accept starts with an ELF header, and the first twenty bytes answer everything I need. Bytes 0 to 3 are the magic 0x7f 'E' 'L' 'F'. Byte 4 is EI_CLASS, 1 for 32-bit and 2 for 64-bit. Byte 5 is EI_DATA, the byte order. e_type sits at offset 16 and e_machine at offset 18, two bytes each in that byte order. A shared object has e_type 3 (ET_DYN). The four architectures Android runs on have e_machine 3 (x86), 40 (ARM), 62 (x86_64) and 183 (AArch64). A private `checkLibrary(File)` reads those twenty bytes and throws an IOException naming the file when the check fails. I read it with `Files.newInputStream` in a short loop, since one `read` may return fewer bytes than asked.

The expected architecture is the one this process loads libraries for, not the device's widest ABI. A 64-bit device can run an app in a 32-bit process, and then a 64-bit library is just as unloadable. The standard library already answers this through the "os.arch" system property. I take it from there rather than importing `Build` and picking an entry of its ABI list, which describes the device rather than the process. The values are "aarch64" for 64-bit ARM, "armv7l" or "armv8l" for 32-bit ARM, "x86_64" and "i686". I lowercase with `Locale.ROOT`, as `isTurnip` already does. The 64-bit ARM names are tested before the `startsWith("arm")` branch. For an unknown value `hostMachine` returns 0 and the architecture check is skipped, because refusing every driver on an unfamiliar host would be worse. The magic and e_type checks still apply there. The expected class follows from the machine: 2 for 183 and 62, 1 for the others.

The messages must read well when shown to a user. The launcher probably shows the exception text of a failed install, as it already builds an "Installed …" message on success. A file without the magic, or shorter than twenty bytes, gives "notes.txt.so is not a driver library." An ELF file that is not ET_DYN, such as an executable or an object file, gives "… is not a shared library." A wrong architecture names both sides. For the zip case above that is "libvulkan_freedreno.so is built for 32-bit ARM, but this device needs 64-bit ARM." A small `describe` helper builds those names, and an unfamiliar e_machine is shown by its number.

In `installLibrary` the check runs right after the copy loop closes the output, before `meta.json` is written. In `install` it runs after the existing `isFile` test, on the same file. In both methods it throws inside the try block and before `deleteRecursively(folder(context))`, so a refused file leaves the current driver and the enabled switch untouched. The existing finally block discards staging. This is the main gain over checking at boot alone: a bad pick can no longer destroy a good install.

I also considered validating only in the single-file path, since a zip at least had to carry `meta.json`. But the wrong-architecture zip passes all of that, so both paths need the check. Another idea was to reject a non-ELF stream from its first chunk, to save writing up to 512 MiB of junk. The first `read` may return fewer than four bytes, which makes that fiddly. Checking the finished file costs one small read and keeps the copy loop as it is.

`library` also gets the check, right after its `isFile` test. A driver installed before this check existed, or a folder restored onto a different device, can still be unloadable. There `checkLibrary` is wrapped in a try. On failure it logs under "BralaVio" with the reason, as the Adreno fallback below it does, and returns null so the console boots with the system driver. This is a change callers will notice: `library` can now return null while `installedLibrary` still returns the file. `installedLibrary` and `displayName` stay pure file checks, so the launcher still shows what is installed, and `GameActivity` computes its blocked flag from `installedLibrary` and `blockedOnThisGpu` as before. The header is read once per call of `library`, and one twenty-byte read at boot is negligible.

Some edge cases work out without extra code. A `meta.json` whose libraryName is "meta.json" now fails on the magic, because JSON does not start with 0x7f. A zero-length library fails the length test instead of being installed. A big-endian ELF is read correctly but is refused only when its machine or class differs, since the byte order itself is never compared with the host's. EI_DATA values other than 2 are read as little-endian. A malformed header then just yields some odd machine number, and the message reports it.

Several comments need mending. The top-of-file summary says both paths swap in "only after writing or validating" and that `library` adds the switch and a GPU check; both now also involve the library check. The class javadoc gains a sentence about what counts as a library. `installLibrary` gets an `@throws` describing the refusal, `install`'s one-line doc grows to say the same, and `library`'s javadoc lists "not a loadable library here" among the reasons for null. The constants for ET_DYN, the four e_machine values and the header length go next to the existing limits, each with a short comment.

Tests have to follow the new rule. The existing install tests probably zip placeholder bytes as the library. Those bytes now have to start with a twenty-byte ELF header of type 3, with the class and machine of the JVM running the test, since "os.arch" is read at run time. A helper in the test that builds that header from the same property keeps them host-independent. Three new cases should pin the refusals: non-ELF bytes through `installLibrary`, an executable (e_type 2) inside a zip, and a library for a foreign architecture. Each should leave a previously installed driver's `displayName` unchanged. Another case should write a non-ELF file straight into the installed folder and assert that `library` returns null while `installedLibrary` does not.

@@ -2,9 +2,10 @@
  * Manages one optional replacement Vulkan driver kept in files/gpu_driver, plus two switches in
  * the "gpu" SharedPreferences: use it or not, and a mode string. installLibrary wraps a single
  * library file, and install unpacks a zip. Both fill the gpu_driver.new staging directory under
- * size and count limits, swap it in by rename only after writing or validating it, switch the
- * custom driver on, and always delete the staging directory. Lookups read meta.json through
- * readMeta, which turns a missing or malformed file into null. library adds the enabled switch and
+ * size and count limits, check that the library is an ELF shared object for this process's
+ * architecture, swap it in by rename only after that check passes, switch the custom driver on,
+ * and always delete the staging directory. Lookups read meta.json through readMeta, which turns a
+ * missing or malformed file into null. library adds the enabled switch, the same library check and
  * a GPU check on top of installedLibrary's file check.
  */
 package io.github.bralavio.android;
@@ -32,6 +33,9 @@
  *
  * <p>{@link #install} stages into a sibling directory and swaps it in only when the package
  * validates, so a failed install never leaves a half-written driver in {@link #folder}.
+ *
+ * <p>A library counts only when its ELF header says it is a shared object built for the
+ * architecture this process runs on; anything else is refused before the old driver is touched.
  */
 final class GpuDriver {
 
@@ -45,6 +49,18 @@
      * Counts only the entries actually extracted; directories and skipped names don't count.
      */
     private static final int MAX_FILES = 64;
+
+    /** Bytes of the ELF header that are read: e_ident (16), e_type (2) and e_machine (2). */
+    private static final int ELF_HEADER_BYTES = 20;
+
+    /** e_type of a shared object. */
+    private static final int ET_DYN = 3;
+
+    /** e_machine values of the four architectures Android runs on. */
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
 
     private GpuDriver() {}
 
@@ -76,6 +92,8 @@
      * Install a single Vulkan library as the active driver, writing a {@code meta.json} for it.
      *
      * @param fileName the picked file's name, used to name the library.
+     * @throws IOException when the file is too large, is not an ELF shared library, or is built for
+     *     another architecture than this process; the installed driver is then left as it was.
      */
     static void installLibrary(Context context, InputStream in, String fileName)
             throws IOException {
@@ -103,6 +121,10 @@
                 }
             }
 
+            // A picked file is taken on its name alone, so make sure it is a library the console
+            // can load before it replaces the current driver.
+            checkLibrary(new File(staging, name));
+
             JSONObject meta = new JSONObject();
             try {
                 meta.put("schemaVersion", 1);
@@ -133,7 +155,8 @@
 
     /**
      * The library the console must boot, or null for the system driver: when the custom driver is
-     * off, not installed, or an Adreno driver on a GPU that is not an Adreno.
+     * off, not installed, not a shared library this process can load, or an Adreno driver on a GPU
+     * that is not an Adreno.
      */
     static File library(Context context) {
         if (!enabled(context)) return null;
@@ -141,6 +164,16 @@
         if (meta == null) return null;
         File library = new File(folder(context), meta.optString("libraryName"));
         if (!library.isFile()) return null;
+
+        // A driver installed before the header check existed, or carried over from another device,
+        // may not load in this process; the system driver is safer than a failed boot.
+        try {
+            checkLibrary(library);
+        } catch (IOException e) {
+            Log.w("BralaVio", "Custom driver " + library.getName()
+                    + " cannot be loaded here; using the system driver: " + e.getMessage());
+            return null;
+        }
 
         // A driver that passes every file check can still be refused here; the log names the GPU
         // so the fallback to the system driver can be traced.
@@ -187,7 +220,13 @@
         return version.isEmpty() ? name : name + " (" + version + ")";
     }
 
-    /** Install the driver package read from {@code in}. */
+    /**
+     * Install the driver package read from {@code in}.
+     *
+     * @throws IOException when the package is too large, has too many files, lacks a meta.json
+     *     naming its library, or that library is not an ELF shared library for this process's
+     *     architecture; the installed driver is then left as it was.
+     */
     static void install(Context context, InputStream in) throws IOException {
         File staging = new File(context.getFilesDir(), "gpu_driver.new");
         deleteRecursively(staging);
@@ -236,6 +275,9 @@
                 throw new IOException("The driver package does not contain "
                         + meta.optString("libraryName") + ".");
             }
+            // The metadata can name any file in the package, so the named one must really be a
+            // library for this device before the old driver is replaced.
+            checkLibrary(new File(staging, meta.optString("libraryName")));
 
             deleteRecursively(folder(context));
             if (!staging.renameTo(folder(context))) {
@@ -260,6 +302,85 @@
 
     static void remove(Context context) {
         deleteRecursively(folder(context));
+    }
+
+    /**
+     * Refuses {@code library} unless it is an ELF shared object built for the architecture this
+     * process runs on, which is what the loader demands of it. The message names the file and, for
+     * a wrong architecture, both architectures, so it can be shown to the user as it is.
+     */
+    private static void checkLibrary(File library) throws IOException {
+        byte[] header = new byte[ELF_HEADER_BYTES];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(library.toPath())) {
+            // One read may return fewer bytes than asked, so keep reading until the header is full
+            // or the file ends.
+            for (int read; length < header.length
+                    && (read = in.read(header, length, header.length - length)) > 0; ) {
+                length += read;
+            }
+        }
+        // A file shorter than the header, or one without the magic, is not ELF at all.
+        if (length < header.length || header[0] != 0x7f || header[1] != 'E' || header[2] != 'L'
+                || header[3] != 'F') {
+            throw new IOException(library.getName() + " is not a driver library.");
+        }
+        // EI_DATA is 2 for big-endian; anything else is read as little-endian, which every Android
+        // architecture uses.
+        boolean bigEndian = header[5] == 2;
+        if (u16(header, 16, bigEndian) != ET_DYN) {
+            throw new IOException(library.getName() + " is not a shared library.");
+        }
+        int expected = hostMachine();
+        // An unknown host architecture skips this check rather than refusing every driver.
+        if (expected == 0) return;
+        int machine = u16(header, 18, bigEndian);
+        int elfClass = header[4];
+        if (machine != expected || elfClass != classOf(expected)) {
+            throw new IOException(library.getName() + " is built for " + describe(machine, elfClass)
+                    + ", but this device needs " + describe(expected, classOf(expected)) + ".");
+        }
+    }
+
+    /**
+     * The e_machine this process loads libraries for, taken from os.arch, or 0 when it is none of
+     * the four Android architectures. A 64-bit ARM process reports "aarch64" and a 32-bit one
+     * "armv7l" or "armv8l", so the 64-bit names are tested first.
+     */
+    private static int hostMachine() {
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        if (arch.equals("aarch64") || arch.equals("arm64")) return EM_AARCH64;
+        if (arch.startsWith("arm")) return EM_ARM;
+        if (arch.equals("x86_64") || arch.equals("amd64")) return EM_X86_64;
+        if (arch.equals("x86") || arch.matches("i[3-6]86")) return EM_386;
+        return 0;
+    }
+
+    /** EI_CLASS of a library for {@code machine}: 2 for the 64-bit architectures, else 1. */
+    private static int classOf(int machine) {
+        return machine == EM_AARCH64 || machine == EM_X86_64 ? 2 : 1;
+    }
+
+    /** A readable architecture name, such as "64-bit ARM", for the error messages. */
+    private static String describe(int machine, int elfClass) {
+        String bits = elfClass == 2 ? "64-bit" : elfClass == 1 ? "32-bit" : "unknown-width";
+        switch (machine) {
+            case EM_AARCH64:
+            case EM_ARM:
+                return bits + " ARM";
+            case EM_X86_64:
+            case EM_386:
+                return bits + " x86";
+            default:
+                return bits + " machine " + machine;
+        }
+    }
+
+    /** The unsigned 16-bit value at {@code offset} in the given byte order. */
+    private static int u16(byte[] bytes, int offset, boolean bigEndian) {
+        int first = bytes[offset] & 0xff;
+        int second = bytes[offset + 1] & 0xff;
+        return bigEndian ? first << 8 | second : second << 8 | first;
     }
 
     /**
